The daily reminder always fires at 9:00, which is too late or too early for some users. The reminder hour should come from a stored integer preference, przyp_godzina, so a settings screen can change it. Nothing should change when the preference is unset or invalid.

Today scheduleDailyReminder builds the target time as `now.toLocalDate().atTime(LocalTime.of(9, 0))`. It moves that to the next day when the current time is not before it, and hands the epoch milliseconds to `setAndAllowWhileIdle`. The hour is a literal, so the only way to change when people are reminded is to change the code. That matters for an app whose whole point is a timely nudge about instalments and ending policies.

The app's settings already live in the SharedPreferences that InsuranceStore exposes. showReminders reads `przypominaj` and `przyp_dzien` from there. I reach the same prefs the same way: `ctx.getString(2131558561)`, then `UiHelpers.buildAppConfig`, then `new InsuranceStore(ctx, info).prefs`. That keeps one store for all reminder settings. I read the hour with `getInt("przyp_godzina", 9)`. A whole hour is enough for a daily reminder and keeps the stored value simple. A separate preferences file or an extra parameter on the method would break the single call `ReminderNotifier.scheduleDailyReminder(ctx)` that other code relies on, or split the settings. The signature stays as it is.

Values outside 0..23 would make `LocalTime.of` throw and leave no alarm scheduled, so I clamp such values back to 9. An unset key also gives 9, so existing users see exactly the old behaviour. The next-day rule and the single-alarm cancel with request code 84 stay unchanged. The key should be written as an int by whatever settings screen stores it. A string stored under it would probably make `getInt` throw, and that still has to be kept in mind there. The class header comment and the comments in the method mention 9:00, so they have to describe the configurable hour.

Take a stored hour of 7 at 8:30. The current code schedules 9:00 today. The new code finds 7:00 already passed and schedules 7:00 tomorrow. With no value stored at 10:15, both versions schedule 9:00 tomorrow. A stored 25 falls back to 9. A test should pin down the default, the fallback for out-of-range values, and the today-or-tomorrow choice around the chosen hour.

@@ -1,7 +1,8 @@
 /*
  * Builds and schedules the app's daily reminder notification. createChannel registers a
  * notification channel on Android 8 and later. scheduleDailyReminder sets a single alarm for the
- * next 9:00 that broadcasts to OdbiorcaPrzypomnien. showReminders loads the stored policies and
+ * next full reminder hour (the int preference przyp_godzina, 9:00 by default) that broadcasts to
+ * OdbiorcaPrzypomnien. showReminders loads the stored policies and
  * claims, collects localized messages from PolicyQueries and ClaimsUi, and posts them together as
  * one notification. The preference przyp_dzien holds the ISO date of the last posted reminder,
  * which limits posting to once per day.
@@ -181,7 +182,8 @@
         }
     }
 
-    // Schedules the next reminder broadcast for 9:00, today or tomorrow.
+    // Schedules the next reminder broadcast for the chosen hour (9:00 by default), today or
+    // tomorrow.
     public static void scheduleDailyReminder(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         AlarmManager alarmManager = ctx.getSystemService(AlarmManager.class);
@@ -191,10 +193,20 @@
         // Cancelling a broadcast with the same request code 84 and receiver first means this
         // method leaves at most one pending reminder alarm.
         alarmManager.cancel(PendingIntent.getBroadcast(ctx, 84, new Intent(ctx, OdbiorcaPrzypomnien.class), 201326592));
+        String string = ctx.getString(2131558561);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        SharedPreferences prefs = new InsuranceStore(ctx, UiHelpers.buildAppConfig(string)).prefs;
+        // The przyp_godzina preference picks the reminder hour; a missing or out-of-range value
+        // falls back to 9.
+        int hour = prefs.getInt("przyp_godzina", 9);
+        if (hour < 0 || hour > 23) {
+            hour = 9;
+        }
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime atTime = now.toLocalDate().atTime(LocalTime.of(9, 0));
-        // If it is already 9:00 or later, the alarm goes to 9:00 the next day; otherwise to 9:00
-        // today. At 10:15 it is set for tomorrow, at 8:30 for today. The local time is converted
+        LocalDateTime atTime = now.toLocalDate().atTime(LocalTime.of(hour, 0));
+        // If the chosen hour has already come today, the alarm goes to that hour the next day;
+        // otherwise to that hour today. With the default 9, at 10:15 it is set for tomorrow, at
+        // 8:30 for today. The local time is converted
         // to epoch milliseconds in the system zone, and the alarm fires once.
         alarmManager.setAndAllowWhileIdle(0,
                 (!now.isBefore(atTime) ? atTime.plusDays(1L) : atTime).atZone(ZoneId.systemDefault()).toInstant()
